Tapping a stage row in the learning-plan timeline can report the wrong stage. Each row remembers the stage it was last drawn with. After setData replaces the stages, the rows on screen keep their old stage until the list is laid out again. A tap in that window hands the screen a stage that is no longer in the plan. That stage may be locked or may belong to data that has just been refreshed. A tap should always report a stage from the current list, and taps on rows that have not been redrawn yet should do nothing.

Today onBindViewHolder takes `bean = mList.get(position)` and sets a new anonymous `View.OnClickListener` on `dayViewHolder.itemView` on every bind. That listener calls `onItemSelectListener.onSelect(bean)`. The comment above it says a recycled row always reports the bean now at its position. That holds only if a bind always happens before the next tap. The listener does not look at the adapter's list when it is tapped. It reports whatever object was captured at the last bind.

setData clears `mList`, copies in the new stages and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks every row invalid and requests a layout, and the rows are rebound on the next layout pass. Until then, the views on screen still show the old stages and still hold listeners that captured old beans. The activity calls setData with `details.stage.list` whenever plan details arrive. So a refresh while the user is tapping can open a stage object from the previous response. That object is no longer in `mList`, and its `lock_status` may be out of date.

Take an example. The adapter holds stages A, B, C, and setData is then called with D, E. Before the next layout, the user taps the top row, which still shows A. Today the listener fires `onSelect(A)`, although A is not in the adapter any more. With the new lines, that tap is ignored. After the layout, tapping the second row reports E both today and afterwards. Ordinary taps do not change.

The fix is to look the stage up when the tap happens, not when the row is bound. I move the click listener into the `DayViewHolder` constructor, next to the `findViewById` calls, so each holder gets one listener for its whole life. Inside `onClick` it reads `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown after `notifyDataSetChanged()` and before the following layout. In that case the tap returns without calling the listener. Otherwise it reports `mList.get(position)`. `DayViewHolder` is a non-static inner class, so it can reach `mList` and `onItemSelectListener` directly. No new fields or constructor parameters are needed.

I considered keeping the per-bind listener and capturing `position` instead of `bean`. That is worse, because the captured index is just as stale as the captured object. After the change from A, B, C to D, E, a captured index 2 would point past the end of the new list. I also considered rebinding immediately in setData, but RecyclerView gives no synchronous way to do that, and layout timing is not the adapter's business. Reading the adapter position at tap time is how RecyclerView expects this to be handled.

Besides the `NO_POSITION` check, I also return when `position >= mList.size()`. The adapter position should already fall inside the current list. The check is cheap, though, and it guarantees that `mList.get` cannot throw from a click, whatever order notifications and taps arrive in. Setting up the listener once also means binding no longer allocates an object per row. That is a side benefit, not the aim.

Several comments need to follow the code. I remove the comment in onBindViewHolder that claims the per-bind listener keeps the row correct, along with the listener itself. The local `bean` is still used there for the text and icons. The comment on `DayViewHolder` now says the holder sets its click listener once as well as looking up its views. The setData comment gains a sentence that rows keep their old stage until the next layout and that taps on them are ignored. The class header still holds: taps pass the row's stage to the constructor's listener.

A test should cover two things. First, a holder clicked right after setData and before layout must not invoke `onSelect`. Second, after layout, a click on position n must report the object at index n of the list passed most recently. The second check should use a different list from the one first bound, so a captured stale object would be caught. The caller stays the same. It constructs the adapter with itself as the listener and calls setData as before. The only difference it can notice is that stale taps no longer reach it.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A null argument leaves the list empty, so passing null clears the timeline.
+     * A null argument leaves the list empty, so passing null clears the timeline. Until the next
+     * layout the rows on screen still show the old stages, and taps on them are ignored.
      */
     public void setData(ArrayList<LearnPlan.LearnPlanStageItem> mList) {
         this.mList.clear();
@@ -90,14 +91,6 @@
             // Uses the same split as above: 0 shows the play icon and any other value shows the
             // lock icon.
             dayViewHolder.status.setImageResource(bean.lock_status ==0?R.drawable.icon_learn_play :R.drawable.icon_learn_lock);
-            // A new listener is set on every bind, so a recycled row always reports the bean now
-            // at its position.
-            dayViewHolder.itemView.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelectListener.onSelect(bean);
-                }
-            });
         }
 
     }
@@ -111,8 +104,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding does not search the
-     * view tree again.
+     * Looks up the row's views and sets the click listener once when the holder is created, so
+     * binding neither searches the view tree again nor creates a new listener.
      */
     class DayViewHolder extends RecyclerView.ViewHolder {
         ImageView index_line_top, index_line_bottom, status;
@@ -132,6 +125,19 @@
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
             learn_progress_count = (TextView) itemView.findViewById(R.id.learn_progress_count);
             status = (ImageView) itemView.findViewById(R.id.status);
+            // Reads the stage at tap time rather than at bind time. Between setData and the next
+            // layout the row still shows the old stage and its adapter position is NO_POSITION,
+            // so such a tap is dropped instead of reporting a stage that is no longer in mList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onItemSelectListener.onSelect(mList.get(position));
+                }
+            });
 
         }
 
